Divider bars always run the full height or width of the list inside its padding, so a screen cannot have lines that stop short of the edges. Let callers choose an optional pixel inset, applied equally at both ends. Existing dividers must look unchanged, and an oversized inset must never flip a bar.

In onDraw each bar's long side is fixed by the parent alone. For orientation 0 it goes from getPaddingTop() to getHeight() minus getPaddingBottom(), and otherwise from getPaddingLeft() to getWidth() minus getPaddingRight(). A caller can pick the thickness and the colour, but has no say in the length. The only lever left is the list's own padding, and that normally moves the rows as well as the lines, which is not what someone wanting a shorter separator is after.

I add the inset as a fifth constructor argument and let the four-argument constructor pass 0. That matches how the class is already configured, with values fixed at construction, and a setter would raise the question of who redraws the list afterwards. Pop_SelectPlaceArea builds its divider with orientation 0, size 1 and a colour resource; that call still compiles and gets an inset of 0. One value for both ends is enough here and avoids deciding what start and end mean in a right-to-left layout. The inset only shortens the painted bar along its length, so the thickness and the space reserved between items have no reason to change.

The delicate case is an inset larger than the bar can take. Simply adding it at one end and subtracting it at the other would let the two ends cross, and a crossed rectangle might still be painted. I therefore limit the inset to half the available length and never let it fall below 0, which also makes a negative argument mean no inset. Since the limit acts on the inset and not on the ends, an inset of 0 leaves the coordinates exactly as they are computed now, even in a list whose padding exceeds its size. The file's opening comment says the bars span the whole height or width inside the padding, so it has to mention the inset too.

Take stacked rows in a parent 400 px wide with 16 px padding on each side. Today every bar runs from 16 to 384. With an inset of 20 it runs from 36 to 364, and with 0 it stays at 16 to 384. With an inset of 300 the available length is 368, so the limit is 184, both ends land on 200 and nothing is painted. A test should pin down those rectangles on a recorded canvas, repeat the ordinary case for orientation 0 using height and vertical padding, and check that a negative inset matches the four-argument constructor.

@@ -2,7 +2,8 @@
  * Decorates a RecyclerView with solid divider bars. getItemOffsets reserves dividerSize pixels
  * after each item except the adapter's last one: to the right for orientation 0, below for any
  * other value. onDraw then paints a rectangle of that size into the gap right after each attached
- * child except the last, spanning the parent's height or width inside its padding. The two methods
+ * child except the last, spanning the parent's height or width inside its padding, less the
+ * optional inset at both ends. The two methods
  * must agree on size and side, or the bars overlap content or leave empty gaps.
  */
 package com.solmetix.common.util;
@@ -26,6 +27,7 @@
 
     private final int orientation;
     private final int dividerSize;
+    private final int dividerInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ItemDivider(Context context, int orientation) {
@@ -33,7 +35,13 @@
     }
 
     public ItemDivider(Context context, int orientation, int dividerSize, int dividerColorRes) {
+        this(context, orientation, dividerSize, dividerColorRes, 0);
+    }
+
+    /** dividerInset shortens each line by that many pixels at both ends. */
+    public ItemDivider(Context context, int orientation, int dividerSize, int dividerColorRes, int dividerInset) {
         this.orientation = orientation;
+        this.dividerInset = dividerInset;
         // Sizes below 1, including 0 and negatives, become 1 px, so a divider is at least one
         // pixel thick.
         this.dividerSize = Math.max(1, dividerSize);
@@ -59,6 +67,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int barStart = orientation == 0 ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int barEnd = orientation == 0 ? parent.getHeight() - parent.getPaddingBottom() : parent.getWidth() - parent.getPaddingRight();
+        // At most half the bar, so its ends never cross; a negative inset counts as none.
+        int inset = Math.max(0, Math.min(dividerInset, (barEnd - barStart) / 2));
         int childCount = parent.getChildCount();
         // The loop stops one short of childCount, so no bar is drawn after the last child
         // currently laid out, even when it is not the adapter's last item.
@@ -67,10 +79,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 0) {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, barStart + inset, left + dividerSize, barEnd - inset, paint);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                c.drawRect(barStart + inset, top, barEnd - inset, top + dividerSize, paint);
             }
         }
     }
